When solveDuration picks how to cover an offset, it only compares distances. A velocity that points away from the offset can therefore still select the decay animator, as long as its decay would travel far enough in the wrong direction. Such a decay cannot carry the scroll to the offset it was asked to cover.

Make the choice respect direction. Decay should be used only when the velocity heads towards the offset and reaches it, and sample easing should cover every other non-zero case. Results for velocities that already point towards the offset, and for zero offset or velocity, must stay the same.

solveDuration has two stages. A zero offset or a zero velocity returns dimensions built by MathUtils.createDimensions, with no animation. Everything else goes to a single expression that picks DecayAnimator when the absolute decay target is at least the absolute offset, and SampleEasingAnimator otherwise. Both absolute values are taken before the comparison, so the signs are gone by the time the decision is made. The decision answers whether the decay travels far enough, but not whether it travels the right way.

Take an offset of -100 and a positive velocity whose decay target is 150. The present condition compares 150 with 100, finds it large enough and picks DecayAnimator. A decay follows its starting velocity, so it would head towards positive values while the requested offset lies at -100. With the direction taken into account, the same input goes to SampleEasingAnimator, which is given the offset of -100 as its goal. If the velocity is negative and its decay target is -150, the signs agree, 150 is again compared with 100, and decay is chosen just as it is today.

The simplest way to express this is a separate question in front of the distance check: do offset and velocity have the same sign? If they differ, decay is ruled out, and the target does not need to be computed at all. If they agree, the existing comparison stands unchanged, including its inclusive bound, so a target exactly equal to the offset still picks decay. An offset of 100 with a target of 150 still decays, and an offset of 100 with a target of 80 still eases.

I could instead drop Math.abs and compare the signed target with the signed offset, switching the comparison for negative offsets. That is shorter, but it relies on MapUtils2.targetValue returning a negative target for a negative velocity. It probably does, since the present code bothers to take its absolute value, but if it did not, every negative offset would silently lose decay. The sign of the velocity is directly at hand, so I compare that and keep the magnitude comparison as it is.

For opposing input I also considered returning dimensions immediately, as the zero case does. That would leave the offset uncovered, which is worse than easing to it. Sample easing is already the fallback when decay falls short, so extending it to this case adds no third behaviour. It still receives the caller's velocity, as it does now. Whether SampleEasingAnimator starts smoothly from a velocity opposed to its goal still has to be checked, but changing that velocity here would be a separate decision.

Zero needs no extra handling. The early return runs before the animator is chosen, so the signs being compared belong to non-zero values, and I note that expectation on the helper. A NaN offset fails the present comparison and ends up in sample easing. Math.signum returns NaN for it, NaN is unequal to everything, and so the new check sends it to sample easing as well.

I move the decision into a private decayReaches, with the sign test in a small pointsAway beside it. That leaves solveDuration to create the chosen animator and run it, with the same constructor arguments and the same animate call. The worked example about targets of 150 and 80 moves along with the distance check it explains. The signature of solveDuration stays the same, and so does its result type. FlingSettler goes through animateAndReport, which this choice does not touch. The opening comment of the file should also say when decay is chosen, because direction is now part of the rule.

Tests should pin the choice on both sides of zero. Matching signs with a target beyond the offset, and with a target exactly equal to it, should decay for positive and for negative offsets. Matching signs with a short target should ease. Opposing signs should ease in both arrangements even when the decay distance exceeds the offset, since that is the case that goes wrong now. A zero offset and a zero velocity should each still return without starting an animator.

@@ -2,7 +2,8 @@
  * Runs a scroll fling from a starting velocity and reports where it stopped. animateTo and
  * animateAndReport go through runAnimation, which runs RunAnimationBlock on the fixed dispatcher
  * and then signals the callback with zero. solveDuration separately chooses between a decay
- * animator and a sample-easing animator.
+ * animator and a sample-easing animator. Decay is chosen only when the velocity points towards
+ * the offset and carries far enough to reach it.
  */
 package unnamed
 
@@ -38,17 +39,44 @@
         return animationResult
     }
 
+    /**
+     * Animates the scroll by [offset], starting at [velocity], and returns the resulting state.
+     *
+     * Decay is used when it moves towards the offset and reaches it. A velocity that falls short
+     * of the offset, or that points away from it, is handed to the sample easing instead.
+     */
     suspend fun solveDuration(scope: ScrollTarget, offset: Float, velocity: Float, callback: FloatDecrementCallback): ScrollDimensions {
         // A zero offset or a zero velocity skips animation and builds the dimensions directly.
         if (Math.abs(offset) == 0.0f || Math.abs(velocity) == 0.0f) {
             return MathUtils.createDimensions(offset, velocity, 28)
         }
-        // For example, offset 100 with a decay target of 150 from the velocity picks decay, while
-        // a target of 80 picks sample easing.
-        val delta = this.delta
         // Decay when it reaches the offset, otherwise fall back to the sample easing.
-        return (if (Math.abs(MapUtils2.targetValue(delta, 0.0f, velocity)) >= Math.abs(offset)) DecayAnimator(14, delta) else SampleEasingAnimator(this.builtInSampleEasing))
-            .animate(scope, offset, velocity, callback).currentState
+        val animator = if (decayReaches(offset, velocity)) {
+            DecayAnimator(14, this.delta)
+        } else {
+            SampleEasingAnimator(this.builtInSampleEasing)
+        }
+        return animator.animate(scope, offset, velocity, callback).currentState
+    }
+
+    /**
+     * Whether a decay from [velocity] moves towards [offset] and gets at least that far. Both
+     * values are expected to be non-zero.
+     */
+    private fun decayReaches(offset: Float, velocity: Float): Boolean {
+        // The distance check below ignores signs, so a velocity away from the offset is ruled
+        // out first, however far its decay would travel.
+        if (pointsAway(offset, velocity)) {
+            return false
+        }
+        // For example, offset 100 with a decay target of 150 from the velocity is reached, while
+        // a target of 80 falls short.
+        val target = MapUtils2.targetValue(this.delta, 0.0f, velocity)
+        return Math.abs(target) >= Math.abs(offset)
+    }
+
+    private fun pointsAway(offset: Float, velocity: Float): Boolean {
+        return Math.signum(offset) != Math.signum(velocity)
     }
 
     /**
